Searching for people, moments and topics cannot be stopped once it has begun. Each of these searches only hands back a LiveData, so when the user types another letter, or leaves the screen, the caller has nothing with which to abandon the request for the old words. It keeps using the connection for an answer nobody wants. Callers need a way to run the people, moment and topic searches so that a superseded one can be cancelled, and so that a background loader can run one directly. The searches available today must keep working exactly as they do, with the same server requests.

The six searches concerned are searchUser, searchUserDetail, searchMoment, searchInterest, myTopicSearch and allTopicSearch. All of them return LiveData of an ApiResponse around an RsResult. That suits a screen that asks once and shows the answer, but LiveData has no cancel method, and nothing else in these signatures hands the caller a handle on the request. For search that is a real gap, because a query is the one request that is routinely out of date before its answer arrives.

Take a user who types "ru" and then "run" into the topic search. Today the repository calls allTopicSearch with a SimplePage whose data is "ru", then again with "run", and gets two unrelated LiveData objects. If both are observed, both POSTs go to ALL_TOPIC_SEARCH. A careful caller can stop observing the first, but the return type offers it no way to tell the network layer that the answer is unwanted. With the new form the caller holds a Call for "ru", calls cancel() on it when "run" arrives, and enqueues a second Call. The first ends in onFailure with isCanceled() true, and only the "run" answer reaches onResponse.

Retrofit already has the right type for this, and the interface already uses it: checkEnoughCall, right beside the user searches, returns a Call of RsResult. So I declare a Call twin for each search, with the same path constant and the same body type, and with the RsResult payload taken from the LiveData version minus the ApiResponse wrapper. I follow the same Call suffix, so searchUser gains searchUserCall and so on. No new import is needed and no new converter or adapter comes into play.

The alternative I consider is changing the return type of the present methods to Call. That is tidier on paper but breaks callers: MomentRepository returns allTopicSearch directly, presumably as LiveData. Another route is teaching the LiveData adapter to cancel when its observer goes away. That would affect every LiveData endpoint, including ones that write, where dropping a request because a screen rotates would be wrong. Keeping the choice in the signature of the searches alone is safer.

The second benefit is for paging. SearchUserDataSource receives this service together with the search words and extends a paged data source, so its loads probably run on a background executor. There a Call can be executed in place, and the thread gets its page or an IOException without needing an observer. I leave that class as it is; whether it should move to searchUserCall is a separate decision.

There are a few edges worth writing down next to the methods. A cancelled Call does not vanish silently: enqueue reports it through onFailure, and execute throws an IOException, so a caller who shows an error for every failure would flash a message on each keystroke unless it checks isCanceled(). A Call also runs only once, so a retry needs clone() or a fresh call. And myTopicSearch and allTopicSearch are separate requests on separate paths, so a screen that runs both for the same words has to cancel both.

The server sees nothing new, since path, method and body are identical in each pair. The existing declarations keep their names, parameters and return types, so today's callers compile and behave as before. The one thing that could notice is a class that implements this interface by hand, such as a test fake, because it would have to supply six more methods. Retrofit builds its own implementation, so I expect this to matter little, but a search for such fakes is worth doing.

A test should pin the pairing, since a copied path or a wrong element type is the likeliest mistake. Against a local mock server, I would run each pair with the same SimplePage and check that path and body match, and that the payload parses into the same type, for instance a list of UserSearchDetail for searchUserDetailCall and a single SearchInterestBean for searchInterestCall. One more case should delay the answer, cancel the Call, and assert that onFailure fires with isCanceled() true and onResponse never does.

@@ -179,12 +179,23 @@
     Call<RsResult<Boolean>> checkEnoughCall();
     /**
      * searchUser and searchUserDetail send the same body type and differ only in path and in the
-     * element type of the answer.
+     * element type of the answer. LiveData has no cancel(), so a search that may be superseded
+     * while the user types belongs in the Call forms below.
      */
     @POST(BaseUrl.USER_SEARCH)
     LiveData<ApiResponse<RsResult<List<UserHead>>>> searchUser(@Body SimplePage<String> body);
     @POST(BaseUrl.USER_SEARCH_DETAIL)
     LiveData<ApiResponse<RsResult<List<UserSearchDetail>>>> searchUserDetail(@Body SimplePage<String> body);
+    /**
+     * Cancellable forms of the two searches above, with the same paths, bodies and answer data.
+     * A cancelled Call still ends in onFailure, or in an IOException from execute(); isCanceled()
+     * tells that apart from a network error. A Call runs only once, so repeating a search takes
+     * clone() or a new call.
+     */
+    @POST(BaseUrl.USER_SEARCH)
+    Call<RsResult<List<UserHead>>> searchUserCall(@Body SimplePage<String> body);
+    @POST(BaseUrl.USER_SEARCH_DETAIL)
+    Call<RsResult<List<UserSearchDetail>>> searchUserDetailCall(@Body SimplePage<String> body);
     @POST("/api/ScUser/UserList")
     LiveData<ApiResponse<RsResult<List<FriendsDetail>>>> userList(@Body SimplePage<String> body);
     /**
@@ -317,6 +328,13 @@
     @POST(BaseUrl.MOMENT_SEARCH)
     LiveData<ApiResponse<RsResult<List<Moment>>>> searchMoment(@Body SimplePage<Search> body);
     /**
+     * Cancellable form of searchMoment: same path and Search body, but the caller holds the Call
+     * and can cancel() a page that is still loading when the query changes. Check isCanceled()
+     * in onFailure before showing an error.
+     */
+    @POST(BaseUrl.MOMENT_SEARCH)
+    Call<RsResult<List<Moment>>> searchMomentCall(@Body SimplePage<Search> body);
+    /**
      * momentLike and momentDisLike send the same Integer body; the path alone decides the effect.
      */
     @POST(BaseUrl.MOMENT_LIKE)
@@ -370,6 +388,13 @@
     // topics, circles, labels
     @POST(BaseUrl.TOPIC_SEARCH)
     LiveData<ApiResponse<RsResult<SearchInterestBean>>> searchInterest(@Body SimplePage<String> body);
+    /**
+     * Cancellable form of searchInterest, with the same path and body. The data is one
+     * SearchInterestBean, not a list; a cancelled search delivers none, so the caller keeps what
+     * it last showed.
+     */
+    @POST(BaseUrl.TOPIC_SEARCH)
+    Call<RsResult<SearchInterestBean>> searchInterestCall(@Body SimplePage<String> body);
     /**
      * myInterest, myInterestGroup, labelList and myLabelList send an org.json JSONObject through
      * the same converter as the other bodies.
@@ -440,6 +465,14 @@
     LiveData<ApiResponse<RsResult<List<TopicBean>>>> myTopicSearch(@Body SimplePage<String> body);
     @POST(BaseUrl.ALL_TOPIC_SEARCH)
     LiveData<ApiResponse<RsResult<List<TopicBean>>>> allTopicSearch(@Body SimplePage<String> body);
+    /**
+     * Cancellable forms of myTopicSearch and allTopicSearch, with the same paths and bodies. They
+     * are separate requests, so a caller that runs both for the same words has to cancel() each.
+     */
+    @POST(BaseUrl.MY_TOPIC_SEARCH)
+    Call<RsResult<List<TopicBean>>> myTopicSearchCall(@Body SimplePage<String> body);
+    @POST(BaseUrl.ALL_TOPIC_SEARCH)
+    Call<RsResult<List<TopicBean>>> allTopicSearchCall(@Body SimplePage<String> body);
 
     // notices and unread counts
     @POST(BaseUrl.COMMENTS_CENTER)
